The local character check in the sensitive-words check rejects any text that contains a line break. Multi-line player input, such as a signature, a guild notice or a short bio, therefore always fails as "special characters" and never reaches the remote check. Line breaks should be accepted, while every other character is still held to the existing whitelist.

Today `sensitiveWordsCheck` compiles one whitelist pattern and calls `matches()` on the whole text. The pattern is a single character class repeated with `+`. That class covers CJK ranges, full-width and CJK punctuation, ASCII letters and digits, space and a list of symbols, but it has no carriage return or line feed. So "第一行\n第二行" fails the local check even though each line is acceptable on its own. The failure is tracked with the "包含特殊文字" reason and the caller gets the special-characters failure. For a multi-line input field that is the wrong answer, and the caller cannot work around it without flattening the player's text.

The smallest fix would be to put `\r` and `\n` into the character class. That would also let a text made only of line breaks, such as "\n\n", pass the local check and go to the remote service as if it had content. I would rather split the text on line breaks (`\r\n`, a lone `\r` or a lone `\n`) and match each non-empty line against the unchanged whitelist. The check also has to require at least one non-empty line. That keeps the whitelist exactly as it is for everything except line breaks, and it keeps blank-only input on the failure path, the same as before. I put this in a small private static helper below the other methods, so the main method reads as parameter check, local check, remote check.

Edge cases. The split uses limit -1 so empty segments are kept and then skipped explicitly. Without it, `String.split` drops trailing empty strings and can return an empty array for input made only of separators. Blank lines between paragraphs are allowed. A line made only of spaces still passes, just as a single-line text of spaces passes today. Tabs, emoji and anything else outside the class still fail on the line where they occur. Single-line text gives exactly the same result as now, because the helper then matches the one whole string. The empty and null cases never reach the helper, because the `TextUtils.isEmpty` guard above it is unchanged. The text sent to `DataReporter.checkSensitiveWords` and to the analytics event is still the original text, line breaks included. The remote check probably handles multi-line text, but that still has to be checked with the service.

Two examples. With "你好\n世界!" the present code fails the local check and posts `SpecialCharsFailRunnable`. With the new helper both lines match, so the text goes on to the remote check with a `SensitiveWordsRequestCallback`. With "ok\nabc😀" both versions fail locally, because the emoji falls outside the class on the second line. With "\r\n\r\n" the old code fails, and the new code also fails because no non-empty line exists.

A test should pin down the following: multi-line text with `\n`, `\r\n` and `\r` separators passes; blank lines in between are tolerated; line-break-only text fails; a forbidden character on any single line still fails the whole text; and single-line inputs keep their present results. The comment above the check describes newlines as failing, so it has to be rewritten to match.

@@ -264,16 +264,13 @@
 
         LogUtils.d(TAG, "[sensitiveWordsCheck] " + text);
 
-        // The whole text must consist only of the listed characters: CJK ideograph ranges, CJK and
-        // full-width punctuation, ASCII letters and digits, space, and the listed symbols. For
-        // example, "Hello，世界!" passes, while "abc😀" or any text containing a newline fails.
-        String pattern = "[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF\\uFF00-\\uFFEF\\u3000-\\u303F\\uFE30-\\uFE4F\\·A-Za-z0-9\\,\\.\\/\\`\\，\\。\\、\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\=\\:\\|\\”\\“\\‘\\’\\《\\》\\？\\?\\！\\（\\）\\；\\;\\'\\}\\{\\ \\/\\>\\<\\…\\￥\\【\\】\\]\\[\"'\\-]+";
-        // The pattern is compiled again on each call.
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(text);
-        // matches() tests the entire string, so a single character outside the set fails it. The
-        // failure is tracked with the text and content type, then reported on the main thread.
-        if (!m.matches()) {
+        // Apart from line breaks, the text must consist only of the listed characters: CJK
+        // ideograph ranges, CJK and full-width punctuation, ASCII letters and digits, space, and
+        // the listed symbols. For example, "Hello，世界!" and "第一行\n第二行" pass, while "abc😀"
+        // or text made only of line breaks fails. A single character outside the set on any line
+        // fails the whole text. The failure is tracked with the text and content type, then
+        // reported on the main thread.
+        if (!isAllowedText(text)) {
             // 失败
             AnalyticsManager.getInstance().trackEvent("sensitive_words_check_failed", text, contentType.toString(), "包含特殊文字");
             ZeusSDK.getInstance().runOnMainThread(new SpecialCharsFailRunnable(this, onSensitiveWordsCheckListener));
@@ -306,4 +303,27 @@
         SocialHelper.skipWeChat(officialAccounts);
     }
 
+    /**
+     * 本地字符校验：允许换行，按行拆分后每个非空行都必须完全匹配白名单，且至少有一行非空
+     */
+    private static boolean isAllowedText(String text) {
+        String pattern = "[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF\\uFF00-\\uFFEF\\u3000-\\u303F\\uFE30-\\uFE4F\\·A-Za-z0-9\\,\\.\\/\\`\\，\\。\\、\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\=\\:\\|\\”\\“\\‘\\’\\《\\》\\？\\?\\！\\（\\）\\；\\;\\'\\}\\{\\ \\/\\>\\<\\…\\￥\\【\\】\\]\\[\"'\\-]+";
+        // The pattern is compiled again on each call.
+        Pattern r = Pattern.compile(pattern);
+        // limit -1 keeps empty segments so that text made only of line breaks is handled here
+        String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+        boolean hasContent = false;
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher m = r.matcher(line);
+            if (!m.matches()) {
+                return false;
+            }
+            hasContent = true;
+        }
+        return hasContent;
+    }
+
 }
